In the German style 6 and style 7 letter maps, strings that have to agree are typed out separately. The lower and upper style 7 maps repeat each other in full although only the o, a and s entries differ, and every umlaut string is spelled once under its base letter and again under its own umlaut key. A correction to one copy can silently miss the others. Please make each shared style 7 entry and each umlaut string exist in one place, with the case differences easy to see. Every lookup must return the same strings in the same order as today, and the maps must stay independent of each other.

The two style 7 letter maps, fancyStyle7LowerGerman and fancyStyle7UpperGerman, are both written out as complete hashMapOf calls. The KDoc above the lower map says that every main string is identical in the two and that they differ in only three entries. So most of the upper map is a second copy of the lower one, and the only thing that tells a reader where they diverge is a paragraph of prose.

That prose is the weak point. If somebody corrects the w entry, which is "\u0174" in both maps, in one map only, the code still compiles and the KDoc becomes wrong without any signal. On a keyboard this would show up as a letter that changes shape when the case changes, in a style that is meant to draw the same letter either way.

The same kind of repetition exists on a smaller scale with the umlauts. In style 6, "\u13ec\u0308" appears in the alternatives of Key.u, then as the main string of Key.u_umlaut, and once more as that key's only alternative. The o and a umlauts follow the same pattern, and style 7 repeats it with its own base characters. The dedicated key and the alternative under the base letter should produce the same text, but nothing in the code ties them together.

For style 7 I want one private function that builds the letter map and takes only the strings that depend on case. Those strings are the slashed o, the oe ligature, the ae ligature and the sharp s. The two public vals then become short calls with named arguments, so the difference between lower and upper can be read directly at the declarations instead of being described in a comment.

The s entry needs the most care because it varies in shape and not just in one character. In the lower map its alternatives are "\u015a", "\u00df", "\u015a\u0301" and "\u015a\u030c", and its third list holds "\u00df". In the upper map the "\u00df" alternative is absent and the third list holds a single empty string. A nullable sharpS parameter covers both: listOfNotNull drops it from the alternatives when it is null, and sharpS ?: "" supplies the third list.

Looking up Key.s in fancyStyle7UpperGerman today gives the main string "\u015a", the three alternatives "\u015a", "\u015a\u0301" and "\u015a\u030c", and a third list containing "". With sharpS = null the function produces exactly those values. With sharpS = "\u00df" it produces the four lower alternatives, with "\u00df" still in second position, and a third list containing "\u00df".

Key.o is the other useful example. In the lower map its second and third alternatives are "\u00f8" and "\u0153", and in the upper map they are "\u00d8" and "\u0152". The new entry puts slashedO and oeLigature in those two positions, so each map keeps its own pair, and the remaining seven alternatives stay where they are. Position matters here, because the KDoc above the upper map already warns about code that takes an alternative by position.

I considered copying the lower map and overwriting three keys for the upper one. It is shorter, but a HashMap copy shares its values, so both maps would hold the very same KeyType objects for all the other keys. Today each map builds its own. Whether KeyType has mutable state still has to be checked, and I would rather not make the change depend on that. A function that evaluates hashMapOf on each call keeps both the maps and their values separate.

Plain aliasing would be worse still. The line just before the style 7 section, val fancyStyle6NumbersPuncGerman = standardNumbersPuncGerman, binds a second name to one object, which cannot work for two letter maps with different contents. The letter maps are mutable HashMaps, so a put into one must not appear in the other.

Computing the upper strings from the lower ones with uppercase() is also tempting, but it fails for this alphabet. Uppercasing "\u00df" gives the two letters SS, whereas the upper s entry has no such alternative at all. A Boolean isUpper parameter would avoid that, but it would put conditionals inside the o, a and s entries and hide the differing characters again. Passing the strings themselves is clearer.

For the umlauts I prefer six private constants, one for each of u, o and a in each style. The base letter's alternative list and both strings of the umlaut key then read the same constant. In style 6, Key.u_umlaut has the main string "\u13ec\u0308" and a list with that one string, and it yields the same after FANCY_STYLE6_U_UMLAUT takes the literal's place. I leave the other accented alternatives as literals, because they are not tied to a dedicated key in this way and naming them all would only make the entries harder to read.

Compatibility is mostly a matter of keeping the public surface still. The names fancyStyle6UpperGerman, fancyStyle7LowerGerman and fancyStyle7UpperGerman stay, and the style 7 vals still receive the result of a hashMapOf call over the same kind of pairs. I let the function's return type be inferred so that it follows the entries just as the vals do now. The function and the constants are private, so nothing new is offered to other files. Initialisation order is not a concern either, since the constants are compile-time values and the function reads no other top-level state.

The comments have to move with the code. The KDoc that lists the differences between the two maps becomes a description of the function and its sharpS parameter, and the remark that the lower s is the only entry whose third list is not a single empty string belongs on the lower val. The KDoc about the order of the alternatives remains true, so it can stay above the upper map.

A test should pin literal values rather than compare the maps with each other, because a mistake in the shared function would affect both equally. I would check all parts of Key.o, Key.a and Key.s in both style 7 maps, including list order, and check that each map still has 31 keys. For both styles I would also assert that the main string of each umlaut key is contained in the alternatives of its base letter. Finally, replacing an entry in the lower map should leave the upper map unchanged, and the test should restore that entry afterwards because the vals are global.

@@ -9,6 +9,14 @@
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
+// Umlaut strings, each shared by an umlaut key and the alternatives of its base letter.
+private const val FANCY_STYLE6_U_UMLAUT = "\u13ec\u0308"
+private const val FANCY_STYLE6_O_UMLAUT = "\u13a7\u0308"
+private const val FANCY_STYLE6_A_UMLAUT = "\u13d7\u0308"
+private const val FANCY_STYLE7_U_UMLAUT = "\u00da\u0308"
+private const val FANCY_STYLE7_O_UMLAUT = "\u0150\u0308"
+private const val FANCY_STYLE7_A_UMLAUT = "\u0102\u0308"
+
 // German fancy-style character maps (styles 6 and 7), keyed by Key.
 val fancyStyle6UpperGerman = hashMapOf(
     Key.q to KeyType("\u13a4", listOf("\u13a4"), listOf("")),
@@ -17,11 +25,11 @@
     Key.r to KeyType("\u13d2", listOf("\u13d2"), listOf("")),
     Key.t to KeyType("\u13d6", listOf("\u13d6"), listOf("")),
     Key.y to KeyType("\u13a9", listOf("\u13a9", "\u13a9\u0308"), listOf("")),
-    Key.u to KeyType("\u13ec", listOf("\u13ec\u0304", "\u13ec\u0301", "\u13ec\u0300", "\u13ec\u0302", "\u13ec\u0308", "\u13ec"), listOf("")),
+    Key.u to KeyType("\u13ec", listOf("\u13ec\u0304", "\u13ec\u0301", "\u13ec\u0300", "\u13ec\u0302", FANCY_STYLE6_U_UMLAUT, "\u13ec"), listOf("")),
     Key.i to KeyType("\u13a5", listOf("\u13a5\u0300", "\u13a5\u0304", "\u13a5\u0301", "\u13a5\u0308", "\u13a5\u0302", "\u13a5"), listOf("")),
-    Key.o to KeyType("\u13a7", listOf("\u13a7\u0304", "\u00d8", "\u0152", "\u13a7\u0303", "\u13a7\u0301", "\u13a7\u0300", "\u13a7\u0302", "\u13a7\u0308", "\u13a7"), listOf("")),
+    Key.o to KeyType("\u13a7", listOf("\u13a7\u0304", "\u00d8", "\u0152", "\u13a7\u0303", "\u13a7\u0301", "\u13a7\u0300", "\u13a7\u0302", FANCY_STYLE6_O_UMLAUT, "\u13a7"), listOf("")),
     Key.p to KeyType("\u13ae", listOf("\u13ae"), listOf("")),
-    Key.a to KeyType("\u13d7", listOf("\u13d7", "\u13d7\u0308", "\u13d7\u0300", "\u13d7\u0301", "\u13d7\u0302", "\u00c6", "\u13d7\u0303", "\u13d7\u030a", "\u13d7\u0304"), listOf("")),
+    Key.a to KeyType("\u13d7", listOf("\u13d7", FANCY_STYLE6_A_UMLAUT, "\u13d7\u0300", "\u13d7\u0301", "\u13d7\u0302", "\u00c6", "\u13d7\u0303", "\u13d7\u030a", "\u13d7\u0304"), listOf("")),
     Key.s to KeyType("\u13d5", listOf("\u13d5", "\u13d5\u0301", "\u13d5\u030c"), listOf("")),
     Key.d to KeyType("\u13b4", listOf("\u13b4"), listOf("")),
     Key.f to KeyType("\u13a6", listOf("\u13a6"), listOf("")),
@@ -39,9 +47,9 @@
     Key.m to KeyType("\u13b7", listOf("\u13b7"), listOf("")),
     Key.comma to KeyType(",", listOf(), listOf("")),
     Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.u_umlaut to KeyType("\u13ec\u0308", listOf("\u13ec\u0308"), listOf("")),
-    Key.o_umlaut to KeyType("\u13a7\u0308", listOf("\u13a7\u0308"), listOf("")),
-    Key.a_umlaut to KeyType("\u13d7\u0308", listOf("\u13d7\u0308"), listOf(""))
+    Key.u_umlaut to KeyType(FANCY_STYLE6_U_UMLAUT, listOf(FANCY_STYLE6_U_UMLAUT), listOf("")),
+    Key.o_umlaut to KeyType(FANCY_STYLE6_O_UMLAUT, listOf(FANCY_STYLE6_O_UMLAUT), listOf("")),
+    Key.a_umlaut to KeyType(FANCY_STYLE6_A_UMLAUT, listOf(FANCY_STYLE6_A_UMLAUT), listOf(""))
 )
 
 
@@ -53,25 +61,29 @@
 val fancyStyle6NumbersPuncGerman = standardNumbersPuncGerman
 
 /**
- * Style 7 makes no case distinction for letter keys, because every main string here is identical
- * to the one in fancyStyle7UpperGerman. The two maps differ in only three entries. Here the second
- * and third alternatives of o and the sixth alternative of a use different escapes. The s key also
- * gains an extra second alternative, and that same string is the only value in its third list.
- * This makes s the only entry in the file whose third list is not a single empty string.
+ * Builds a new style 7 letter map on each call. Style 7 makes no case distinction in its main
+ * strings, so the parameters are the only strings that differ between the lower and upper maps.
+ * sharpS becomes the second alternative of s and the only value in its third list. When it is
+ * null, s has no such alternative and its third list is a single empty string.
  */
-val fancyStyle7LowerGerman = hashMapOf(
+private fun fancyStyle7LettersGerman(
+    slashedO: String,
+    oeLigature: String,
+    aeLigature: String,
+    sharpS: String?
+) = hashMapOf(
     Key.q to KeyType("Q", listOf("Q"), listOf("")),
     Key.w to KeyType("\u0174", listOf("\u0174"), listOf("")),
     Key.e to KeyType("\u0114", listOf("\u0114", "\u0114\u0301", "\u0114\u0300", "\u0114\u0302", "\u0114\u0308", "\u0114\u0307"), listOf("")),
     Key.r to KeyType("\u0154", listOf("\u0154"), listOf("")),
     Key.t to KeyType("\u0164", listOf("\u0164"), listOf("")),
     Key.y to KeyType("\u0176", listOf("\u0176", "\u0178"), listOf("")),
-    Key.u to KeyType("\u00da", listOf("\u00da\u0304", "\u00da\u0301", "\u00da\u0300", "\u00da\u0302", "\u00da\u0308", "\u00da"), listOf("")),
+    Key.u to KeyType("\u00da", listOf("\u00da\u0304", "\u00da\u0301", "\u00da\u0300", "\u00da\u0302", FANCY_STYLE7_U_UMLAUT, "\u00da"), listOf("")),
     Key.i to KeyType("\u0128", listOf("\u0128\u0300", "\u0128\u0304", "\u0128\u0301", "\u0128\u0308", "\u0128\u0302", "\u0128"), listOf("")),
-    Key.o to KeyType("\u0150", listOf("\u0150\u0304", "\u00f8", "\u0153", "\u0150\u0303", "\u0150\u0301", "\u0150\u0300", "\u0150\u0302", "\u0150\u0308", "\u0150"), listOf("")),
+    Key.o to KeyType("\u0150", listOf("\u0150\u0304", slashedO, oeLigature, "\u0150\u0303", "\u0150\u0301", "\u0150\u0300", "\u0150\u0302", FANCY_STYLE7_O_UMLAUT, "\u0150"), listOf("")),
     Key.p to KeyType("\u0420", listOf("\u0420"), listOf("")),
-    Key.a to KeyType("\u0102", listOf("\u0102", "\u0102\u0308", "\u0102\u0300", "\u0102\u0301", "\u0102\u0302", "\u00e6", "\u0102\u0303", "\u0102\u030a", "\u0102\u0304"), listOf("")),
-    Key.s to KeyType("\u015a", listOf("\u015a", "\u00df", "\u015a\u0301", "\u015a\u030c"), listOf("\u00df")),
+    Key.a to KeyType("\u0102", listOf("\u0102", FANCY_STYLE7_A_UMLAUT, "\u0102\u0300", "\u0102\u0301", "\u0102\u0302", aeLigature, "\u0102\u0303", "\u0102\u030a", "\u0102\u0304"), listOf("")),
+    Key.s to KeyType("\u015a", listOfNotNull("\u015a", sharpS, "\u015a\u0301", "\u015a\u030c"), listOf(sharpS ?: "")),
     Key.d to KeyType("\u010e", listOf("\u010e"), listOf("")),
     Key.f to KeyType("\u0166", listOf("\u0166"), listOf("")),
     Key.g to KeyType("\u011e", listOf("\u011e"), listOf("")),
@@ -88,9 +100,18 @@
     Key.m to KeyType("\u041c", listOf("\u041c"), listOf("")),
     Key.comma to KeyType(",", listOf(), listOf("")),
     Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.u_umlaut to KeyType("\u00da\u0308", listOf("\u00da\u0308"), listOf("")),
-    Key.o_umlaut to KeyType("\u0150\u0308", listOf("\u0150\u0308"), listOf("")),
-    Key.a_umlaut to KeyType("\u0102\u0308", listOf("\u0102\u0308"), listOf(""))
+    Key.u_umlaut to KeyType(FANCY_STYLE7_U_UMLAUT, listOf(FANCY_STYLE7_U_UMLAUT), listOf("")),
+    Key.o_umlaut to KeyType(FANCY_STYLE7_O_UMLAUT, listOf(FANCY_STYLE7_O_UMLAUT), listOf("")),
+    Key.a_umlaut to KeyType(FANCY_STYLE7_A_UMLAUT, listOf(FANCY_STYLE7_A_UMLAUT), listOf(""))
+)
+
+
+// The s key here is the only entry in the file whose third list is not a single empty string.
+val fancyStyle7LowerGerman = fancyStyle7LettersGerman(
+    slashedO = "\u00f8",
+    oeLigature = "\u0153",
+    aeLigature = "\u00e6",
+    sharpS = "\u00df"
 )
 
 
@@ -100,38 +121,11 @@
  * gets different kinds of entries on different keys. Comma and dot are the only keys with empty
  * alternative lists. Single-alternative keys just repeat their main string.
  */
-val fancyStyle7UpperGerman = hashMapOf(
-    Key.q to KeyType("Q", listOf("Q"), listOf("")),
-    Key.w to KeyType("\u0174", listOf("\u0174"), listOf("")),
-    Key.e to KeyType("\u0114", listOf("\u0114", "\u0114\u0301", "\u0114\u0300", "\u0114\u0302", "\u0114\u0308", "\u0114\u0307"), listOf("")),
-    Key.r to KeyType("\u0154", listOf("\u0154"), listOf("")),
-    Key.t to KeyType("\u0164", listOf("\u0164"), listOf("")),
-    Key.y to KeyType("\u0176", listOf("\u0176", "\u0178"), listOf("")),
-    Key.u to KeyType("\u00da", listOf("\u00da\u0304", "\u00da\u0301", "\u00da\u0300", "\u00da\u0302", "\u00da\u0308", "\u00da"), listOf("")),
-    Key.i to KeyType("\u0128", listOf("\u0128\u0300", "\u0128\u0304", "\u0128\u0301", "\u0128\u0308", "\u0128\u0302", "\u0128"), listOf("")),
-    Key.o to KeyType("\u0150", listOf("\u0150\u0304", "\u00d8", "\u0152", "\u0150\u0303", "\u0150\u0301", "\u0150\u0300", "\u0150\u0302", "\u0150\u0308", "\u0150"), listOf("")),
-    Key.p to KeyType("\u0420", listOf("\u0420"), listOf("")),
-    Key.a to KeyType("\u0102", listOf("\u0102", "\u0102\u0308", "\u0102\u0300", "\u0102\u0301", "\u0102\u0302", "\u00c6", "\u0102\u0303", "\u0102\u030a", "\u0102\u0304"), listOf("")),
-    Key.s to KeyType("\u015a", listOf("\u015a", "\u015a\u0301", "\u015a\u030c"), listOf("")),
-    Key.d to KeyType("\u010e", listOf("\u010e"), listOf("")),
-    Key.f to KeyType("\u0166", listOf("\u0166"), listOf("")),
-    Key.g to KeyType("\u011e", listOf("\u011e"), listOf("")),
-    Key.h to KeyType("\u0124", listOf("\u0124"), listOf("")),
-    Key.j to KeyType("\u0134", listOf("\u0134"), listOf("")),
-    Key.k to KeyType("\u0136", listOf("\u0136"), listOf("")),
-    Key.l to KeyType("\u0139", listOf("\u0139"), listOf("")),
-    Key.z to KeyType("\u0179", listOf("\u0179"), listOf("")),
-    Key.x to KeyType("\u0416", listOf("\u0416"), listOf("")),
-    Key.c to KeyType("\u010c", listOf("\u010c", "\u010c\u0327", "\u010c\u0301", "\u010c\u030c"), listOf("")),
-    Key.v to KeyType("V", listOf("V"), listOf("")),
-    Key.b to KeyType("\u03b2", listOf("\u03b2"), listOf("")),
-    Key.n to KeyType("\u0143", listOf("\u0143\u0301", "\u0143\u0303", "\u0143"), listOf("")),
-    Key.m to KeyType("\u041c", listOf("\u041c"), listOf("")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.u_umlaut to KeyType("\u00da\u0308", listOf("\u00da\u0308"), listOf("")),
-    Key.o_umlaut to KeyType("\u0150\u0308", listOf("\u0150\u0308"), listOf("")),
-    Key.a_umlaut to KeyType("\u0102\u0308", listOf("\u0102\u0308"), listOf(""))
+val fancyStyle7UpperGerman = fancyStyle7LettersGerman(
+    slashedO = "\u00d8",
+    oeLigature = "\u0152",
+    aeLigature = "\u00c6",
+    sharpS = null
 )
 
 
